Each row of the room-type price list gives its sold-rate only as text such as "60% / 8套", so comparing room types means reading and weighing every line. Each row should also show its sold-rate graphically: a thin bar along the bottom edge, filled from the left in proportion to the rate, with a fully sold room type in a clearly different colour. Rates outside 0 to 100 must not break the bar, and a row without data shows none. The bar must not cover the row's content, so slightly taller rows are fine. Existing texts and the tap behaviour stay as they are.

The row currently turns its item into three strings. The sold-rate reaches the screen only in tvSaleCount, where it is joined with a percent sign, a slash and the units left. That is precise, but it is the least comparable form for a list: 60% and 85% are two short strings of the same length and weight. Nothing in the row varies visually with the rate, so the person scanning the list has to do the comparison in their head.

What I want is a second rendering of a number the row already receives. No new data is needed, because setData already reads getSaledRate from the item. FirstBarginLayout creates a row with just a context and calls setData on it, so the whole feature can sit behind that same call. Neither the constructor nor the method signature has to change, and the existing call gets the bar without asking for it.

The obvious alternative is a progress view in the inflated layout, looked up next to the text views. That would spread the work over item_first_bargin and probably a drawable for the colours, and I would have to check how that layout arranges its children. Two rectangles are simple enough to draw directly, so I prefer to keep the bar in this class. Colouring the text by rate is another option, but it gives a few coarse steps at best, whereas a length shows the actual proportion.

For drawing I choose dispatchDraw over onDraw. A view group is normally flagged as not drawing itself, so onDraw is skipped unless that flag is cleared or a background is set, while dispatchDraw runs either way. Calling the super method first means the children are painted and any clipping to the padding is undone before the bar goes down. The bar is therefore neither hidden by a child's background nor cut off by the padding it sits in.

The bar needs room of its own. If I simply painted over the bottom two dp, it could cover a divider or the lower edge of the inflated content. So init adds the bar height to the bottom padding, keeping the other three sides as they are. At a density of 3 the bar is 6 pixels, and a row that wraps its content grows by those 6 pixels. In a row of fixed height the content gets 6 pixels less instead. That is a visible effect, which is why the request allows for it.

Initialisation order deserves care here. The constructors delegate to super, and init is an override, so it most likely runs while the super constructor is still executing. Java applies a subclass's field initialisers after that point. If I gave the bar height an explicit zero, it would wipe the value that init had just computed, and the bar would vanish without any error. The new fields are therefore declared bare, the same way the text views are, and a short comment records the reason.

The rate becomes a fraction once, in setData, and only the fraction is kept for drawing. Clamping happens at that conversion: a rate of 120 gives 1 and a rate of -5 gives 0, so the fill can neither run past the track nor extend backwards. The text keeps printing whatever the item holds, because hiding an odd value there would change an existing result. The conversion takes a float, which accepts the whole-number rate that getLeftCount also works with.

Take an item with rate 60 and 8 units left, in a row 720 pixels wide with no side padding. Today the row shows "60% / 8套" and nothing else that depends on the rate. Afterwards the text is identical, the fraction is 0.6, and the track spans 0 to 720 with the fill covering 0 to 432. With 24 pixels of padding on each side, the track runs from 24 to 696 and the fill ends at about 427, so it stays lined up with the content area.

With rate 100 and no units left, the text remains "100% / 0套". The fraction is exactly 1, so the fill covers the whole track and switches to the grey sold-out colour. I base that switch on the rate and not on the units left, so the colour always agrees with the length of the bar. At rate 0 the fill has no width, only the pale track is visible, and no special branch is needed for it.

Before any data arrives mData is null, and the bar is skipped entirely. An empty track at that stage would look like a genuine rate of zero, which is a false statement about the room type. This also widens the role of mData: its comment says it is read on click, and from now on drawing reads it too, so the comment has to say so. The class summary, which mentions only the three text views, needs the same correction.

A row may be given a second item later. Setting text on the labels often causes a redraw, but I do not want the bar to depend on that, particularly when the new strings have the same size as the old ones. setData therefore calls invalidate itself once the fraction is updated. No layout pass is requested for the bar, since its height is fixed in init and only the fill length and colour vary. The paint is created once as well, so drawing allocates nothing.

A test should draw a row of known size into a bitmap and sample pixels on the bottom strip. Rate 60 should give fill colour left of the 60% mark and track colour right of it, rate 100 the sold-out colour throughout, and 120 the same picture as 100. A row without data should leave the strip untouched. It is also worth asserting that the sale text still reads "60% / 8套", and that calling setData again with a lower rate shortens the fill.

@@ -1,12 +1,15 @@
 /*
  * One row of the room-type price list, showing the room count, price band and sold-rate with units
- * left. setData stores the item and fills the three text views. A debounced click opens
+ * left. A thin bar along the bottom edge repeats the sold-rate as a filled share of the row width.
+ * setData stores the item, fills the three text views and updates the bar. A debounced click opens
  * RoomTypeSaleDetailDialog through the hosting activity's fragment manager. The dialog then loads
  * detail using the stored item's room type, house, city and period ids.
  */
 package com.dalretec.doctor.module.house.first.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +28,30 @@
  */
 public class FirstBarginItemLayout extends DRFrameLayout {
 
+    private static final int SALE_BAR_HEIGHT_DP = 2;
+    private static final int SALE_BAR_TRACK_COLOR = 0xFFEEEEEE;
+    private static final int SALE_BAR_FILL_COLOR = 0xFFFF8A00;
+    private static final int SALE_BAR_SOLD_OUT_COLOR = 0xFFBDBDBD;
+
     private TextView tvRoom, tvPriceSegment, tvSaleCount;
 
     /**
-     * Set by setData and read on click. Until setData runs it is null, and a click does nothing.
+     * Set by setData, read on click and when drawing the sale bar. Until setData runs it is null,
+     * a click does nothing and no bar is drawn.
      */
     private FirstHouseRoomModel.RoomTypesModel.RoomItemModel mData;
+
+    /**
+     * Assigned in init. Left without initialisers, because init may run inside the super
+     * constructor and an initialiser would then overwrite its values.
+     */
+    private Paint mSaleBarPaint;
+    private int mSaleBarHeight;
+
+    /**
+     * Sold share of the current item, from 0 to 1.
+     */
+    private float mSaledFraction;
 
     public FirstBarginItemLayout(Context context) {
         super(context);
@@ -48,6 +69,7 @@
     protected void init(Context context) {
         super.init(context);
         LayoutInflater.from(context).inflate(R.layout.item_first_bargin, this);
+        initSaleBar();
         initView();
     }
 
@@ -82,7 +104,7 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，并刷新底部的销售率进度条
      *
      * @param itemModel 数据model
      */
@@ -93,6 +115,9 @@
         tvPriceSegment.setText(itemModel.getPriceSegment());
         // With saledRate 60 and leftCount 8 this reads "60% / 8套".
         tvSaleCount.setText(itemModel.getSaledRate() + "% / " + itemModel.getLeftCount() + "套");
+        mSaledFraction = toSaledFraction(itemModel.getSaledRate());
+        // The bar is drawn by this view itself, so ask for a redraw even if no label changed.
+        invalidate();
     }
 
 
@@ -108,4 +133,43 @@
         // 40 × 1f / 100 × 25 = 10.0, which rounds to 10.
         return Math.round((100 - saledRate) * 1f / 100 * count);
     }
+
+    /**
+     * Prepares the paint and reserves bottom padding, so the bar never covers the row's content.
+     */
+    private void initSaleBar() {
+        mSaleBarPaint = new Paint();
+        mSaleBarHeight = Math.round(SALE_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + mSaleBarHeight);
+    }
+
+    /**
+     * Converts a percentage to a share, limited to 0..1 so the fill stays within the track.
+     */
+    private float toSaledFraction(float saledRate) {
+        return Math.max(0f, Math.min(100f, saledRate)) / 100f;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An empty track would read as a rate of zero, so draw nothing until there is data.
+        if (mData != null) {
+            drawSaleBar(canvas);
+        }
+    }
+
+    private void drawSaleBar(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight();
+        int top = bottom - mSaleBarHeight;
+        mSaleBarPaint.setColor(SALE_BAR_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, mSaleBarPaint);
+        mSaleBarPaint.setColor(mSaledFraction >= 1f ? SALE_BAR_SOLD_OUT_COLOR : SALE_BAR_FILL_COLOR);
+        canvas.drawRect(left, top, left + (right - left) * mSaledFraction, bottom, mSaleBarPaint);
+    }
 }
